ClassEntityDao can only read a class with its permissions when the caller already knows the guid hash. A screen that shows all active or all archived classes has to read them one at a time.

Please make it possible to read every class with a given ClassStatus together with its permission rows, both as a one-off suspending read and as a Flow that re-emits when classes or permissions change. Order the classes by title, ignoring letter case, with the guid hash as tie-breaker. It has to work for schools with thousands of classes. Lookups by guid hash must keep working as they do.

Both reads in ClassEntityDao, findByGuidHash and findByGuidHashAsFlow, take one guidHash and return one nullable ClassEntityDetails. A caller who wants all active classes must therefore learn the hashes some other way and run one read per class. The status is already stored as a flag, and a class is written with ClassStatus.ACTIVE when an invite list is processed, so the data needed for a listing is there. Only the read is missing.

Calling ClassEntityQuery in a loop would be the smallest solution, but it costs a separate read for every class, and something would still have to supply the hashes first. I want one statement for the classes and as few statements as possible for the permissions. RelationCollector is already built for the second half, because its collect method takes a map with any number of class keys and builds a single IN list from them.

Two things in collect stand in the way. The first is that it works only on a LongKeyMap whose lists have been put there beforehand. ClassEntityQuery has such a map, but a listing starts from an ordinary list of ClassEntity objects, and it would have to build that structure just to look the rows up again. I prefer to let the listing ask for the rows grouped by cpeClassUidNum and get a normal Kotlin Map back.

The second is the size of the IN list. The present code adds one placeholder per key with no upper bound. That is harmless for one class, but SQLite limits the number of bound variables in a statement, and the default limit was 999 before version 3.32. Newer builds allow 32766, but I do not want the listing to depend on which SQLite a device carries. So the hashes are split into groups of at most 999, and each group gets its own statement.

Take a map with the keys 41, 42 and 43. The present lines build "IN (?,?,?)", bind 41 to placeholder 1, 42 to placeholder 2 and 43 to placeholder 3, and add each row to the list found under column 1. Under the new lines these three hashes form a single group, so the SQL text and the bindings are identical, and the row is added to the list found under its cpeClassUidNum, which is the same column 1.

Now take 1500 keys. The present lines prepare one statement with 1500 placeholders, which an SQLite with the 999 limit refuses. The new lines prepare one statement with 999 placeholders and a second with 501. A class hash appears in exactly one group, so all rows of one class still come from the same statement and their relative order is not disturbed by the split.

Inside RelationCollector, collect keeps its name, parameters and Unit result, because ClassEntityQuery calls it from Java with its connection and its map. Its body now turns the keys into a list and hands each row to map.get(...)?.add. The new collectByClass gathers rows and groups them. Both go through readRows, which does the splitting, and readChunk, which holds the statement handling that collect has today. That way there is still only one place that knows the column order of ClassPermissionEntity.

The empty case needs care, since collect currently returns early when the map is empty. Splitting an empty list gives no groups at all, so readChunk is never entered and nothing is prepared. The explicit isEmpty check is no longer needed, and the same protection covers a status that no class has. The comment in readRows should say this, because it is easy to overlook once the check itself is gone.

For the classes I add ClassesByStatusQuery, which follows the existing split between a query object and the DAO method that runs it. It names its columns in the SELECT instead of using SELECT *, so the positions it reads depend on the text a few lines above them and not on the table definition. It binds StatusConverters.fromClassStatus(status), so the filter uses the stored flag. Every matching row has the requested status, so there is no need to read cStatus back. I also note this use of the flag in the ClassStatus comment, since it is one more reason not to change the numbers.

I considered a Room @Query method for the classes instead. It would suit the suspending read, but the block passed to createFlow receives the connection and runs ordinary blocking code, so it cannot call a suspending DAO method. Reading on the connection lets one implementation serve both variants, exactly as ClassEntityQuery does now. The two methods also pass the same true arguments as their single-class counterparts, so classes and permissions are read within one transaction and cannot come from different states of the database.

The ordering has to be fixed in the SQL, otherwise a list on screen could change its order between emissions. I sort by cTitle with COLLATE NOCASE and then by cGuidHash, so two classes with the same title always appear in the same sequence. NOCASE folds only ASCII letters, which means that "Écologie" and "écologie" are not treated as equal. I accept this, because a locale-aware order belongs to the caller that knows the locale.

The nullable columns deserve attention too. cDescription and the two invite guids may be null, so each is checked with isNull before getText. The two instants are non-null in ClassEntity, and InstantConverters.fromEpochMillis returns null only for a null input, so the !! after it cannot fail for a value that comes from getLong. A class without permission rows has no entry in the grouped map, and orEmpty turns that into an empty list, so the class still appears in the result.

A test can build on data like that already used in DataJobsTest: an active class "Maths" with hash 41, one permission row for 41 and another for 42, where no class 42 has been stored. Today there is no call that returns this class without passing 41. With the change, findByStatus(ClassStatus.ACTIVE) gives one ClassEntityDetails holding Maths and only the row for 41, while findByStatus(ClassStatus.ARCHIVED) gives an empty list.

Further tests should pin down the order, for example that "art" comes before "Biology", and that a class without permissions is returned with an empty list. A test with 1000 active classes, each with one permission row, would cross the boundary of 999 and show that the last class also gets its row. For the Flow, a test should collect the first value, upsert a permission row for a listed class, and expect a second value that contains it, since both table names are passed to createFlow.

@@ -1,9 +1,10 @@
 /*
  * Stores school classes with Room: ClassEntity rows keyed by a guid hash, per-role
  * ClassPermissionEntity rows, and school-wide grants. Converters keep instants as epoch
- * milliseconds and statuses as their flag. ClassEntityDao writes each table by upsert and reads a
- * class together with its permissions: ClassEntityQuery runs on the connection Room hands out, and
- * RelationCollector fills the permission lists with one extra query keyed by the class hashes.
+ * milliseconds and statuses as their flag. ClassEntityDao writes each table by upsert and reads
+ * classes together with their permissions: one class by its guid hash (ClassEntityQuery) or all
+ * classes with a status (ClassesByStatusQuery). Both run on the connection Room hands out, and
+ * RelationCollector reads the permission rows with extra queries keyed by the class hashes.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 
 /**
  * StatusConverters stores the flag, not the ordinal, so reordering the constants leaves stored
- * rows valid, but changing a flag does not.
+ * rows valid, but changing a flag does not. ClassesByStatusQuery filters on the same flag.
  */
 enum class ClassStatus(val flag: Int) { ACTIVE(1), ARCHIVED(2), DELETED(3) }
 
@@ -84,24 +85,41 @@
     fun fromClassStatus(status: ClassStatus): Int = status.flag
 }
 
-/** Fills each class's list (keyed by cGuidHash) with its ClassPermissionEntity rows. */
+/** SQLite before 3.32 accepts at most 999 bound variables in one statement by default. */
+private const val MAX_HASHES_PER_QUERY = 999
+
+/** Reads the ClassPermissionEntity rows of any number of classes, found by their cGuidHash. */
 class RelationCollector {
+    /** Adds each row to the list that its class already has in the map. */
     fun collect(connection: DbConnection, map: LongKeyMap<MutableList<ClassPermissionEntity>>) {
-        // An empty map would build "IN ()", which SQLite rejects, so it returns before preparing
-        // anything.
-        if (map.isEmpty()) return
+        readRows(connection, List(map.size()) { map.keyAt(it) }) { map.get(it.cpeClassUidNum)?.add(it) }
+    }
+
+    /** The rows grouped by class hash; a class without permission rows has no entry. */
+    fun collectByClass(connection: DbConnection, guidHashes: List<Long>): Map<Long, List<ClassPermissionEntity>> {
+        val rows = mutableListOf<ClassPermissionEntity>()
+        readRows(connection, guidHashes) { rows.add(it) }
+        return rows.groupBy { it.cpeClassUidNum }
+    }
+
+    private fun readRows(connection: DbConnection, guidHashes: List<Long>, onRow: (ClassPermissionEntity) -> Unit) {
+        // An empty list has no chunks, so nothing is prepared for it.
+        guidHashes.chunked(MAX_HASHES_PER_QUERY).forEach { readChunk(connection, it, onRow) }
+    }
+
+    private fun readChunk(connection: DbConnection, guidHashes: List<Long>, onRow: (ClassPermissionEntity) -> Unit) {
         val sql = StringBuilder("SELECT * FROM ClassPermissionEntity WHERE cpeClassUidNum IN (")
-        // Adds one placeholder per key: three classes give "... IN (?,?,?)".
-        androidx.room.util.appendPlaceholders(sql, map.size())
+        // Adds one placeholder per hash: three classes give "... IN (?,?,?)".
+        androidx.room.util.appendPlaceholders(sql, guidHashes.size)
         val stmt = connection.connection.prepare(sql.append(")").toString())
         try {
-            // Bind indexes start at 1, so key i goes to placeholder i + 1.
-            for (i in 0 until map.size()) stmt.bindLong(i + 1, map.keyAt(i))
+            // Bind indexes start at 1, so hash i goes to placeholder i + 1.
+            guidHashes.forEachIndexed { i, hash -> stmt.bindLong(i + 1, hash) }
             while (stmt.step()) {
                 // Columns are read by position in ClassPermissionEntity's declared order (uid,
                 // class, role, permissions, last modified, stored), so SELECT * must keep that
-                // column order. Column 1 picks the list the row is added to.
-                map.get(stmt.getLong(1))?.add(
+                // column order.
+                onRow(
                     ClassPermissionEntity(stmt.getLong(0), stmt.getLong(1), stmt.getLong(2).toInt(), stmt.getLong(3), stmt.getLong(4), stmt.getLong(5))
                 )
             }
@@ -112,6 +130,40 @@
     }
 }
 
+/**
+ * Reads every class with the given status, ordered by title, and then the permission rows of all
+ * of them. The SELECT names its columns, so the positions read below follow that list.
+ */
+class ClassesByStatusQuery(private val status: ClassStatus, private val collector: RelationCollector) {
+    fun read(connection: DbConnection): List<ClassEntityDetails> {
+        val classes = mutableListOf<ClassEntity>()
+        val stmt = connection.connection.prepare(
+            "SELECT cGuid, cGuidHash, cTitle, cDescription, cLastModified, cStored, cTeacherInviteGuid, " +
+                "cStudentInviteGuid FROM ClassEntity WHERE cStatus = ? ORDER BY cTitle COLLATE NOCASE, cGuidHash"
+        )
+        try {
+            stmt.bindLong(1, StatusConverters.fromClassStatus(status).toLong())
+            while (stmt.step()) {
+                classes += ClassEntity(
+                    cGuid = stmt.getText(0),
+                    cGuidHash = stmt.getLong(1),
+                    cTitle = stmt.getText(2),
+                    cStatus = status,
+                    cDescription = if (stmt.isNull(3)) null else stmt.getText(3),
+                    cLastModified = InstantConverters.fromEpochMillis(stmt.getLong(4))!!,
+                    cStored = InstantConverters.fromEpochMillis(stmt.getLong(5))!!,
+                    cTeacherInviteGuid = if (stmt.isNull(6)) null else stmt.getText(6),
+                    cStudentInviteGuid = if (stmt.isNull(7)) null else stmt.getText(7),
+                )
+            }
+        } finally {
+            stmt.close()
+        }
+        val permissions = collector.collectByClass(connection, classes.map { it.cGuidHash })
+        return classes.map { ClassEntityDetails(it, permissions[it.cGuidHash].orEmpty()) }
+    }
+}
+
 @Dao
 abstract class ClassEntityDao(val db: RoomDatabase) {
     @Upsert
@@ -126,6 +178,10 @@
     /** The class with this guid hash and its permissions (ClassEntityQuery runs on Room's connection). */
     suspend fun findByGuidHash(guidHash: Long): ClassEntityDetails? =
         performSuspending(db, true, true) { ClassEntityQuery(guidHash, RelationCollector(), 1).invoke(DbConnection(it)) as ClassEntityDetails? }
+
+    /** All classes with this status and their permissions, by title; empty when there are none. */
+    suspend fun findByStatus(status: ClassStatus): List<ClassEntityDetails> =
+        performSuspending(db, true, true) { ClassesByStatusQuery(status, RelationCollector()).read(DbConnection(it)) }
 
     /**
      * Room re-runs the query whenever either named table changes, so a new permission row also
@@ -135,4 +191,10 @@
         createFlow(db, true, arrayOf("ClassPermissionEntity", "ClassEntity")) {
             ClassEntityQuery(guidHash, RelationCollector(), 0).invoke(DbConnection(it)) as ClassEntityDetails?
         }
-}
+
+    /** Like findByStatus, but emits the whole list again whenever either named table changes. */
+    fun findByStatusAsFlow(status: ClassStatus): Flow<List<ClassEntityDetails>> =
+        createFlow(db, true, arrayOf("ClassPermissionEntity", "ClassEntity")) {
+            ClassesByStatusQuery(status, RelationCollector()).read(DbConnection(it))
+        }
+}
